Re-applying one of the weapon category overrides stacks wrappers instead of replacing them. If the preset registration runs more than once over the same preset map, or one path is overridden twice, each pass wraps the previous override. Every later build then runs the whole chain and sets the category once per layer, and the chain grows on each run. The comments even describe this nesting as expected. Re-applying an override should leave a single override around the original efn factory, with the latest category winning.

Today the helper calls computeIfPresent on the efn key and returns a new lambda that applies whatever factory is currently in the map and then calls category on the result. It never asks whether that current factory is already one of its own overrides. The helper's comment admits the outcome: calling it twice for one path nests the wrappers, and the later category wins. The same thing happens if the injected handler runs again over a map that still holds the overrides from an earlier run. Each run adds another layer.

The final category is still right in that case, because the outermost call to category runs last. But each layer builds through every layer beneath it, setting a category that is then thrown away, and the depth of the chain depends on how often registration happened to run. An override should be idempotent. Applying it for a path should always give the original efn factory plus exactly one category change.

The fix is for the helper to recognise its own overrides and look through them to the factory they wrap. The present code hints at two ways to do this. One is a named function class holding the original and the category. That class would have to live next to the mixin, and classes in a mixin package must not be loaded directly, so it is a poor fit here. The other is to remember each override in a unique static field that is merged into the target class, the same way the helper itself is merged. I take the second way. An IdentityHashMap maps each override lambda to the factory it wraps. Lambdas have no useful equals, so identity is the correct key, and it is cheap.

Inside computeIfPresent, the new remapping function first checks whether the current factory is one of the recorded overrides. If it is, the function takes that override's base and removes the entry. Otherwise the current factory is itself the base. It then builds one lambda that applies the base and sets the new category, records that lambda against the base, and returns it. The key is still ResourceLocation.fromNamespaceAndPath("efn", path), and absent keys are still left untouched, because computeIfPresent does not call the function for them.

Take "scythe" handled twice, first with category A and then with B, over a map whose entry starts as efn's factory F. Now the entry ends as W2, which applies W1, which applies F and sets A, and W2 then sets B. Building an item runs F, sets A, then sets B. Under the new helper the entry ends as a single wrapper over F. Building runs F and sets only B. The resulting category is B either way, so anything reading the built capability sees no change. Only the depth and the redundant call go away. For a path handled once, which is the case for every call in the handler today, nothing observable changes. F is wrapped once, exactly as before.

As for edge cases: a new event with a fresh map holds efn's own factory, which is not in the identity map, so it is wrapped directly, as it should be. Removing the old override's entry when it is replaced keeps the identity map from growing on repeated runs over the same map. If a map that holds overrides is discarded, its few entries stay in the static map. That is bounded by the fifteen paths per run and not worth weak references. Registration probably happens on a single thread during mod setup, so a plain IdentityHashMap is enough. The "murasama" and "hf_blade" pair is unaffected because they are different keys.

Beyond the helper, the change needs the IdentityHashMap import and the new unique static field. The header comment also needs mending, since it says each factory is swapped for one that runs "the previous factory" first, which would now be misleading. The helper's own comment about nesting becomes false and has to say that the later category still wins with a single wrapper.

A test should put a plain factory into a map, apply the helper twice for the same path with two different categories, and check the result. The built builder should carry the second category, and the original factory should have been called exactly once per build. It should also check that a key missing from the map stays missing, and that a single application still wraps the original factory directly.

@@ -2,14 +2,16 @@
  * After the efn preset registration method finishes, rewraps selected efn weapon presets so that
  * the builders they produce carry a different weapon category. The injected handler reads the
  * event's preset map and calls the helper once per preset path. The helper swaps each present
- * factory for one that runs the previous factory first and then sets the category. Paths missing
- * from the map are left untouched.
+ * factory for one that runs the underlying efn factory first and then sets the category; a factory
+ * that is already such an override is replaced rather than wrapped again. Paths missing from the
+ * map are left untouched.
  */
 package net.seldaro.epic_colonies.mixins;
 
 import com.hm.efn.gameasset.EFNWeaponCapabilityPresets;
 import com.hm.efn.gameasset.EFNWeaponCategories;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,6 +31,13 @@
 
 @Mixin(value = EFNWeaponCapabilityPresets.class, remap = false)
 public class MixinEFNWeaponCapabilityPresets {
+    /**
+     * Maps each override factory made by the helper to the factory it wraps, compared by identity,
+     * so a later override for the same path wraps that factory rather than the override itself.
+     */
+    @Unique
+    private static final Map<Function<Item, CapabilityItem.Builder>, Function<Item, CapabilityItem.Builder>> epicColonies$baseFactories = new IdentityHashMap<>();
+
     /**
      * Running at TAIL means the entries added by the method's own body are already in the map, so
      * the helper's computeIfPresent can find and wrap them.
@@ -64,10 +73,18 @@
     private static void epicColonies$setCategory(Map<ResourceLocation, Function<Item, CapabilityItem.Builder>> presets,
             String path, WeaponCategory category) {
         // For example, "murasama" becomes efn:murasama. If that key is present, the new factory
-        // builds with the original factory and then overrides the category. If the key is absent,
-        // nothing changes. Calling this twice for one path nests the wrappers, and the later
+        // builds with the base factory and then overrides the category. If the key is absent,
+        // nothing changes. When the present factory is already one of these overrides, the new
+        // one wraps the factory underneath it instead, so calling this twice for one path, or
+        // running the handler again over the same map, leaves a single wrapper and the later
         // category wins.
-        presets.computeIfPresent(ResourceLocation.fromNamespaceAndPath("efn", path),
-                (id, original) -> item -> original.apply(item).category(category));
+        presets.computeIfPresent(ResourceLocation.fromNamespaceAndPath("efn", path), (id, current) -> {
+            Function<Item, CapabilityItem.Builder> base = epicColonies$baseFactories.containsKey(current)
+                    ? epicColonies$baseFactories.remove(current)
+                    : current;
+            Function<Item, CapabilityItem.Builder> override = item -> base.apply(item).category(category);
+            epicColonies$baseFactories.put(override, base);
+            return override;
+        });
     }
 }
